The participant adapter for user details always ignores details whose type is ORGLIMITBILLINFO. That type is fixed in two places, so a deployment cannot skip further detail types that also carry non-user ids, or stop skipping this one. Any change today means editing the code in both places and keeping them in step. The adapter should let the set of skipped detail types be configured. By default it must still skip exactly ORGLIMITBILLINFO and compare types ignoring case, so existing setups behave as they do now. The current list should also be readable back.

Right now `find` tests each detail's `type` entry in `getOthers()` against the literal "ORGLIMITBILLINFO" with `equalsIgnoreCase`. It does this twice: once in the loop that builds the distinct `ids` list for the user service query, and again in the fallback loop that builds `UserEntity` objects straight from the details when the service returns nothing. The literal is the only knob. The adapter exists to turn details that name users into participants, and detail types other than plain users can plausibly show up in an item. So the adapter should let its configuration say which types are not users, instead of hard-coding one of them twice.

I want a configurable list of excluded types that defaults to that one value. I'll expose it through a setter taking a `Collection<String>` and a getter, since an adapter like this is usually wired up as a bean with properties. I'll also give the default value a public constant, `DEFAULT_EXCLUDED_TYPE`, so configuration code can add to the default without retyping it. The comparison moves into one private helper that both loops call. Then the two filters can no longer drift apart, which already matters: the fallback loop has to skip exactly what the id loop skipped, or it would invent users from details that were never sent to the service.

Another option would be for subclasses to override a protected predicate instead. That asks every deployment to write a subclass just to change a list of strings. A plain property fits better. I keep the comparison as `equalsIgnoreCase` with the configured value as the receiver. With the default list, the result is then identical to the current `"ORGLIMITBILLINFO".equalsIgnoreCase(type)`, including a null `type`: `equalsIgnoreCase(null)` is false, so a detail without a type is still kept. I don't normalise the entries with `toUpperCase` and a set lookup. That would work for ASCII, but it is one more thing to reason about for no gain on a list that will hold a handful of entries. The `(String)` cast on the `type` value stays as it is, so a non-string type still fails the same way it does now.

The adapter instance is probably shared across executions, so I hold the list in a `volatile` field. The setter builds a fresh copy and publishes it as one unmodifiable list. It never mutates a list that a running `find` might be iterating. Null entries are dropped and repeats are collapsed. A null or empty argument gives an empty list, which means nothing is skipped. That is a deliberate way to turn the filter off. The getter returns the unmodifiable list itself, so callers cannot change it behind the adapter's back.

There is one subtle point. `find` reads the field in two separate loops. If the setter ran between them, the id loop and the fallback loop could apply different lists. To rule that out, `find` takes one snapshot of the field before the first loop and passes it to the helper in both places. The helper therefore takes the detail and the list rather than reading the field itself.

Two examples. Take an item with details a, a, and b whose type is "orgLimitBillInfo". Under the present code the ids are [a], and if the service finds nothing the fallback produces two entities for a. With the default configuration the new code gives exactly the same result, because the snapshot is the single-entry default list and the case-insensitive match still drops b. Now configure the excluded types as ["ORGLIMITBILLINFO", "ROLE"] and pass details u1 with type "role" and u2 with no type. Today the service is queried with [u1, u2]. With the new setting it is queried with [u2], and the fallback builds only u2. If the excluded list is set empty, b in the first example now ends up in the ids as [a, b].

Callers that pass today keep working. A detail like u99 with a null type is not excluded under the default, so that lookup still yields u99. An item with no details still returns null before any filtering happens. The early null return when every detail is filtered out stays where it is. It can now be reached through configuration as well, for example when every detail carries an excluded type, and the existing comment already covers that.

Some comments need to change. The header comment describes the skipped type as fixed, so it has to say that the skipped types are configurable and default to ORGLIMITBILLINFO. The example in the loop comment remains true only under the default list, so I say that there. The imports need `Collection` and `Collections`. `ArrayList` and `List` are already there.

A test should pin down that the default skips ORGLIMITBILLINFO in any letter case and keeps untyped details. It should check that a configured extra type is skipped in both the query ids and the fallback entities. It should check that an empty or null configuration skips nothing and that null entries are ignored. Finally, it should check that `getExcludedTypes` reflects the last setter call and rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Turns a participant item whose details name users directly into a list of participants. It
- * collects the distinct detail ids, skipping details typed ORGLIMITBILLINFO, and looks them up
+ * collects the distinct detail ids, skipping details whose type is one of the configured excluded
+ * types (ORGLIMITBILLINFO unless configured otherwise, compared ignoring case), and looks them up
  * through the user service of the engine configuration. If that lookup returns nothing, users are
  * built from the details' own id, code and name instead. The resulting users are handed to the
  * inherited getResult.
@@ -17,12 +18,49 @@
 import com.galnovex.bpm.participant.context.ParticipantContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.activiti.engine.impl.context.Context;
 
 public class BpmUserAdapter extends AbstractParticipantAdapter {
 
+    /** Detail type skipped when no other excluded types are configured. */
+    public static final String DEFAULT_EXCLUDED_TYPE = "ORGLIMITBILLINFO";
+
+    private volatile List<String> excludedTypes = Collections.singletonList(DEFAULT_EXCLUDED_TYPE);
+
+    /**
+     * Replaces the detail types whose details are skipped. Types are compared ignoring case. Null
+     * entries are ignored, and a null or empty collection means no detail is skipped.
+     */
+    public void setExcludedTypes(Collection<String> types) {
+        List<String> copy = new ArrayList<>();
+        if(types != null) {
+            for(String type : types) {
+                if(type != null && !copy.contains(type)) {
+                    copy.add(type);
+                }
+            }
+        }
+        excludedTypes = Collections.unmodifiableList(copy);
+    }
+
+    /** Returns the detail types currently skipped, as an unmodifiable list. */
+    public List<String> getExcludedTypes() {
+        return excludedTypes;
+    }
+
+    private boolean isExcluded(ProcessParticipantDetail detail, List<String> excluded) {
+        final String type = (String) detail.getOthers().get("type");
+        for(String excludedType : excluded) {
+            if(excludedType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public List<Participant> find(ProcessParticipantItem processParticipantItem, ParticipantContext context){
@@ -37,12 +75,15 @@
             return null;
         }
         
+        // One snapshot is used for both loops so they always skip the same details.
+        final List<String> excluded = excludedTypes;
         List<String> ids = new ArrayList<>(processParticipantDetails.length);
         // Keeps the first occurrence of each id in input order, and the type check ignores case.
-        // For example, details a, a, b(orgLimitBillInfo) give the id list [a].
+        // For example, with the default excluded types, details a, a, b(orgLimitBillInfo) give
+        // the id list [a].
         for(int i = 0; i < processParticipantDetails.length; i++) {
             final String tempStr = processParticipantDetails[i].getId();
-            if(!ids.contains(tempStr) && !"ORGLIMITBILLINFO".equalsIgnoreCase((String) processParticipantDetails[i].getOthers().get("type"))) {
+            if(!ids.contains(tempStr) && !isExcluded(processParticipantDetails[i], excluded)) {
                 ids.add(tempStr);
             }
         }
@@ -63,7 +104,7 @@
         if(userList == null || userList.size() == 0) {
             userList = new ArrayList<>();
             for(int i = 0; i < processParticipantDetails.length; i++) {
-                if(!"ORGLIMITBILLINFO".equalsIgnoreCase((String) processParticipantDetails[i].getOthers().get("type"))) {
+                if(!isExcluded(processParticipantDetails[i], excluded)) {
                     ProcessParticipantDetail temp = processParticipantDetails[i];
                     UserEntity userEntity = new UserEntity();
                     userEntity.setId(temp.getId());
